The settings screens that wait for a camera CGI reply handle failures badly. If a screen starts a second request, the timeout of the first one is still pending. It fires ten seconds after the first request, closes the new spinner and shows "no reply" although the new request is still waiting. If the first spinner was still showing, it is orphaned on screen. A screen destroyed while the spinner shows leaks its window. A reply entry without '=' comes back as the raw entry text instead of the not-found value. Each request should get its own full wait, and these failure paths should end cleanly.

Today `waitForReply` sets `cgiScreen` and registers the callback with `BridgeService`. It then builds a fresh `ProgressDialog`, shows it, creates a brand-new `Handler` and posts the shared `runnable` with `TIMEOUT`, which is 10 * 1000 ms. `dismissProgress` only closes the dialog when it shows. It never touches the pending timeout. `onDestroy` removes `runnable` from `timeoutHandler` and clears the callback, but it leaves the dialog alone.

The first real failure comes from calling `waitForReply` more than once on the same screen. Screens like the date and wifi settings call it from their own code, and a screen that first reads parameters and later saves them plausibly calls it twice. Take a first call at t=0 whose reply arrives at t=2, so `dismissProgress` closes the spinner, and a second call at t=5. The first timeout is still queued on the first `Handler`. At t=10 it runs, finds the current `progressDialog`, which is the second spinner, showing, dismisses it and toasts `setting_noreply`. The second request has only waited five seconds. Its own timeout later fires harmlessly at t=15. Worse, `onDestroy` only removes callbacks from the last `timeoutHandler`, so a runnable queued on an earlier handler survives the screen.

The second failure comes from a second call while the first spinner still shows. `progressDialog` is overwritten, and the first dialog loses its last reference. The runnable and `dismissProgress` only ever look at the field, so that first spinner stays on screen until the activity goes away. And when the activity goes away with a spinner up, nothing dismisses it, which Android reports as a leaked window.

I want one handler for the lifetime of the screen and one pending timeout at a time. A small private `cancelTimeout` removes `runnable` from `timeoutHandler` when there is one. `dismissProgress` calls it first, because once a caller closes the spinner the request is settled and the timer has no job left. It then closes the dialog and drops the reference to `null`, so nothing later mistakes a finished spinner for a live one. `waitForReply` calls `dismissProgress` before building the new dialog, which closes any spinner an earlier request left up and cancels its timer. It creates `timeoutHandler` only when it is still null. Each request then gets its full ten seconds, measured from its own start.

Another approach the code suggests is to keep a fresh `Handler` per call and remember the old one to cancel it. That gains nothing, because all handlers post to the same main looper. A single reused handler also makes the removal in `onDestroy` complete rather than covering only the last handler. I also considered making the runnable compare against the dialog it was posted for. That still leaves stale callbacks queued, so cancelling at the source is simpler.

Dismissing a dialog whose window is already detached throws `IllegalArgumentException`. I catch that inside `dismissProgress` only, with a comment. The spinner is gone either way, and crashing a settings screen over a spinner that cannot be closed helps nobody. The runnable now goes through `dismissProgress` too, so the timeout path gets the same protection. It only toasts when `isFinishing()` is false, since a no-reply message for a screen the user already left is noise. The condition that decides whether the timeout does anything is unchanged: a non-null, showing dialog. A spinner the user cancelled with back still produces no toast.

`onDestroy` keeps its `cgiScreen` guard and still clears the `BridgeService` callback. Instead of removing callbacks directly it calls `dismissProgress`, which cancels the timeout and closes a spinner that is still up, so the window no longer leaks. Because `cancelTimeout` checks `timeoutHandler` for null, this stays safe however the screen got there. The field comment on `cgiScreen` says what happens on destroy, so it has to mention the spinner now. The `waitForReply` javadoc gains a sentence saying that a further call replaces the spinner and restarts the timeout.

The last weak spot is in `getCgiValue`. When an entry starts with `name` but contains no '=', `indexOf("=")` is -1 and `substring(0)` returns the whole entry. For a reply "var ssid;" asked for "ssid", callers get the string "ssid" back as if it were the value. The method already uses "-1" for "not there". The date screen, for one, feeds the result straight to `Long.parseLong`. So returning "-1" for such an entry matches the method's own contract. I keep the first-match rule rather than searching on, so the documented meaning of "first entry that starts with name" does not move, and I extend the javadoc to state the new case. For well-formed input nothing changes: "var now=1700000000;var tz=-28800" with "now=" still yields "1700000000", and a missing name still yields "-1".

Callers notice exactly this. A spinner from an earlier request no longer lingers or gets cut short. A destroyed screen no longer leaves its spinner or timeout behind. The no-reply toast is skipped for a finishing screen. An entry without '=' reads as "-1". `dismissProgress` keeps its signature and is still safe to call when nothing shows, which the alarm and wifi screens rely on. It now also resets the timer, which is what those callers mean when they call it after a reply.

A test should call `waitForReply` twice, five seconds apart, and advance the looper ten seconds from the first call. The second spinner must still be showing with no toast, and it should close with the toast only at fifteen. A second test calls `waitForReply` twice with no reply in between and checks that the first dialog is no longer showing. A third destroys the activity with the spinner up and expects no leaked window and no pending runnable. For parsing, "var ssid;" with "ssid" must give "-1", while "var result=0;" with "result=" must still give "0".

One edge case remains: the timeout firing after `onDestroy`. That cannot happen any more, because `onDestroy` cancels it through the same single handler. Even if it did, the null field and the `isFinishing()` check keep it silent.

@@ -27,14 +27,21 @@
 
 	private ProgressDialog progressDialog = null;
 	private Handler timeoutHandler = null;
-	/** Set by waitForReply: the screen slides out on pause; destroyed, it drops the timeout and the CGI callback. */
+	/**
+	 * Set by waitForReply: the screen slides out on pause; destroyed, it closes the spinner and drops the timeout
+	 * and the CGI callback.
+	 */
 	private boolean cgiScreen = false;
 
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			dismissProgress();
+			// no point telling a screen the user already left that the camera did not answer
+			if (!isFinishing()) {
 				Toast.makeText(BaseActivity.this, R.string.setting_noreply, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -61,28 +68,49 @@
 
 	/**
 	 * Registers cgi for BridgeService's CGI replies and shows the spinner; if dismissProgress has not closed it
-	 * within TIMEOUT (10 s), it closes with a no-reply toast.
+	 * within TIMEOUT (10 s), it closes with a no-reply toast. A further call replaces the spinner and restarts
+	 * the timeout instead of leaving the earlier one pending.
 	 */
 	protected void waitForReply(BridgeService.CgiInterface cgi) {
 		cgiScreen = true;
 		BridgeService.setCgiInterface(cgi);
+		// close what an earlier request left open, or its timeout would cut this spinner short
+		dismissProgress();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.setting_getparams));
 		progressDialog.show();
-		timeoutHandler = new Handler();
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
 		timeoutHandler.postDelayed(runnable, TIMEOUT);
 	}
 
+	/**
+	 * Closes the spinner and cancels its timeout; safe to call when no spinner shows or when its window is
+	 * already gone.
+	 */
 	protected void dismissProgress() {
+		cancelTimeout();
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window the spinner was attached to is already gone; nothing is left to close
+			}
+		}
+		progressDialog = null;
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(runnable);
 		}
 	}
 
 	/**
 	 * Splits on ';', drops a leading "var ", and returns the text after the first '=' of the first entry that
-	 * starts with name; "-1" when none does.
+	 * starts with name; "-1" when none does or when that entry has no '='.
 	 */
 	protected String getCgiValue(String jsonString, String name) {
 		String strs[] = jsonString.split(";");
@@ -92,7 +120,12 @@
 				strHead = strHead.substring(4, strHead.length());
 			}
 			if (strHead.startsWith(name)) {
-				return strHead.substring(strHead.indexOf("=") + 1);
+				int eq = strHead.indexOf("=");
+				if (eq < 0) {
+					// a name without a value is as good as a missing one
+					return "-1";
+				}
+				return strHead.substring(eq + 1);
 			}
 		}
 		return "-1";
@@ -110,7 +143,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (cgiScreen) {
-			timeoutHandler.removeCallbacks(runnable);
+			// also cancels the timeout; a spinner still up here would otherwise leak its window
+			dismissProgress();
 			BridgeService.setCgiInterface(null);
 		}
 	}
